The stage strip handles bad input badly. Passing null or a stage it does not know wipes the whole strip: the icons lose their backgrounds and the labels and connector lines turn transparent. Also, a layout without the front or back icon view crashes the back and transition stages. The strip should keep its current look for unknown stages and cope with missing icon views.

setStage starts every colour and resource id at 0 and lets one of three branches fill them in, for front, back and transition. When none of the branches matches, the code still runs on to the apply section. The comment above the initial values says so: null or any other stage ends with setBackgroundResource(0) on each icon and colour 0 for the labels and lines. Take setStage(null) as an example. Today the icon backgrounds are removed, and the three labels plus both lines are painted fully transparent. The strip disappears and nothing tells the caller why. The content fragment hands its stage straight to stageView.setStage(stage), so any stage the strip does not know about blanks the progress indicator.

The second weakness is inconsistent null handling of the icon views. The apply section checks imgFrontView, imgBackView and imgLivenessView for null before touching them. The back branch still calls imgFrontView.setText("") directly, and the transition branch calls both imgFrontView.setText("") and imgBackView.setText("") directly. Suppose the layout has no img_stage_idcard_front. setStage(DTFOCRVerifyBack) then throws a NullPointerException inside the branch, even though the code after it was written to tolerate that exact case. The rest of the strip is never updated.

For the unknown stage I could throw an IllegalArgumentException. The strip is a passive indicator, though, and throwing would bring down the whole OCR screen over a cosmetic view. The stage enum probably has values beyond these three that the fragment may forward. The gentler and more useful response is a final else that returns before anything is applied. The strip then keeps whatever the last valid stage drew. The left and right line lookups happen before the chain, but they only read views, so returning after them changes nothing on screen. The comment above the initial values has to change, because it describes the blanking behaviour that no longer happens.

For the icon text, I wrap the three setText calls in the same null checks the apply section already uses, rather than pulling them out into the apply section. Clearing the text belongs only to the finished icons of those two stages, so keeping the calls inside their branches leaves the front stage's icon text alone exactly as it does now.

A test should check three things. setStage(DTFOCRVerifyFront) followed by setStage(null) leaves the front label in selectedTxtColor and the lines in lineDefaultColor, where today it would turn them all to 0. setStage(DTFOCRVerifyBack) with a layout missing the front icon completes and gives the back label selectedTxtColor. Valid stages on a full layout still produce the same drawables, ids and colours as before.

@@ -105,9 +105,10 @@
         View leftLine = findViewById(R.id.ocr_stage_line_left);
         View rightLine = findViewById(R.id.ocr_stage_line_right);
 
-        // Everything starts empty. A stage matching none of the three branches, including null,
-        // leaves every colour at 0 (transparent) and every id at 0, and setBackgroundResource(0)
-        // removes the icon backgrounds.
+        // Everything starts empty and each branch below fills in the values for its stage. A
+        // stage matching none of the three branches, including null, returns before anything is
+        // applied, so the strip keeps its last appearance instead of losing its icon backgrounds
+        // and having its labels and lines drawn transparent.
         Drawable imgFrontDrawable = null;
         Drawable imgBackDrawable = null;
         Drawable imgLivenessDrawable = null;
@@ -146,7 +147,9 @@
             imgLivenessId = R.mipmap.dtf_comm_stage_gray_icon;
             imgLivenessDrawable = stageDefaultDrawable;
             txtLivenessColor = defaultTxtColor;
-            imgFrontView.setText("");
+            if (imgFrontView != null) {
+                imgFrontView.setText("");
+            }
         } else if (OCRConst.OCRStage.DTFOCRVerifyTransition == stage) {
             lineLeftColor = lineSelectedColor;
             lineRightColor = lineSelectedColor;
@@ -159,8 +162,15 @@
             txtFrontColor = selectedTxtColor;
             txtBackColor = selectedTxtColor;
             txtLivenessColor = txtBackColor;
-            imgFrontView.setText("");
-            imgBackView.setText("");
+            if (imgFrontView != null) {
+                imgFrontView.setText("");
+            }
+            if (imgBackView != null) {
+                imgBackView.setText("");
+            }
+        } else {
+            // Unknown or null stage: leave the strip as it is rather than blanking it.
+            return;
         }
         // The line views are looked up on each call and may be absent from the layout, in which
         // case they are skipped.
